On the photographer booking search screen, a date or time slot can be replaced once it is chosen, but it cannot be removed on its own. The only way to drop one is to reset, which also wipes the other choice and the number. Someone who wants to keep the slot and search any date has to enter everything again.

Tapping a filled date or slot should first ask whether to choose again or lift that restriction, leaving the other fields alone. Empty fields should open their picker directly, as today. Full reset and the returned extras keep working as they do.

The screen collects three search conditions: a date, a time slot and a number. Each handler in ClickProxy deals with one aspect of them. selectData goes straight to working out which date the picker should open on, and selectTime goes straight to checking whether the slot list is cached. Neither asks whether a filled field should be emptied, so both can only lead towards another value. The one handler that empties anything is reset, and it empties everything.

That is awkward because these are search conditions, and widening a search by one condition is as natural as narrowing it. Suppose the date is 2024-05-20, the slot has id 3 and name 上午, and the number is 12. To search any date for the same slot, the user must press reset. Today that leaves the date, the slot id, the slot name and the number all as empty strings, and the slot and the number have to be entered again.

With the change, the same user taps the date, sees a two-entry menu and picks 不限. clearDate sets orderDate and the view model's data field to empty strings and touches nothing else. orderTime is still 3, the time field still reads 上午 and the number is still 12. If the user picks 重新选择 instead, the date picker opens through the same code as now, and it still starts from the date already chosen.

I want the menu only when there is something to clear. With an empty date, selectData calls pickDate at once, so the first choice costs no additional tap. The same goes for a slot that has never been picked. The price is one more tap when replacing a value, which I accept, because without it nothing on the screen would show that a single condition can be lifted.

For the slot, the obvious alternative is to put the 不限 entry at the top of the list that getSelectTime shows. I decide against it for two reasons. The picker's pos is used directly as an index into list, so a leading entry would shift every position by one and force a correction there. More importantly, that list exists only after the periods have been fetched. A user who arrives with a slot already set would have to wait for a request just to remove it, and could not remove it at all if the request failed. Asking first keeps clearing independent of the network.

For the date, the picker call ends in a 取消 label with null beside it, and it is tempting to turn that button into the clearing action. I leave it alone. Cancel should mean that nothing changes, and I would also be guessing at the type that the argument expects. SystemPopUtils.publicSelectPop is already called here with the activity, a list of strings and a callback that receives a position and a text, so a small menu built the same way needs no new dependency and probably looks familiar to the user.

The slot needs care because it lives in two places: orderTime holds the timeId, while the view model's time field holds only the display name. Emptying just the name would leave a blank row that still hands back the old id on confirm. clearTime therefore empties orderTime, orderTimeShow and the view model field together. For the same reason selectTime treats the slot as filled when either the id or the name is present. If a caller passes a TIME of 3 with no CONTENT, a check of the name alone would go straight to the slot list, and the id could never be dropped on its own. With both checked, the menu appears.

Once those two helpers exist, reset should use them, so that there is one definition of an empty date and one of an empty slot. Its outcome is the same: all the fields end as empty strings and the screen stays open. At present it fills houseNumber from orderTime, which works only because orderTime has just been emptied a few statements earlier. I write the empty string there directly, so the number no longer leans on the slot id for its blank value.

One interaction deserves attention. Choosing again opens a second picker from inside the first menu's callback. Whether publicSelectPop closes its menu before or after calling back still has to be checked, and if it closes afterwards it might take the new picker down with it. I hand that step to the decor view's queue, so that the menu's own handling finishes first. Clearing opens nothing, so it runs immediately.

For compatibility, the generated binding takes a ClickProxy through setClick, and the layout probably binds to its handlers by name. selectData, selectTime, reset and confirm therefore keep their names and signatures, and the pieces I split out are private. The result extras keep their keys. Callers may receive an empty DATA next to a filled TIME, or the reverse, as they already can when only one of the two is picked. Every one of those values can already come back empty after a reset, so a caller probably treats an empty string as no restriction, but the mixed case is worth a check on the receiving side.

Two comments need to follow the behaviour. The overview at the top should mention the menu, since it describes how the handlers work on the fields. The remark above confirm says that orderTime comes from the last slot picked or from the incoming extra, which leaves out a slot that has been cleared, so I add that it is then empty.

A test should start with all the fields filled, lift the date, and check that only the date becomes empty in the result. It should do the same for the slot, checking that both TIME and CONTENT are empty while the date and the number survive. It should also cover an id without a name, an empty field that opens its picker with no menu, and a slot that is lifted before any periods have been loaded. Finally, reset should still blank everything.

@@ -5,6 +5,9 @@
  * ClickProxy handlers then edit those fields. The first time-slot selection loads the periods
  * through getTime and caches them in list; later selections reuse the cache. confirm packs the
  * fields back under the same four keys and finishes the activity.
+ *
+ * Tapping a date or slot that is already filled first shows a short menu, so that one condition
+ * can be lifted without resetting the others.
  */
 package com.seltetia.house.ui.activity.details
 
@@ -30,6 +33,12 @@
 
     private val statusList = arrayOf("待审批","同意","驳回")
 
+    /**
+     * Entries of the menu shown when a date or slot that is already filled is tapped.
+     */
+    private val chooseAgainLabel = "重新选择"
+    private val noLimitLabel = "不限"
+
     private lateinit var mBookingAPhotographerSearchVm: BookingAPhotographerSearchVm
 
     private lateinit var mAdapter: AnonymousBadReviewAdapter
@@ -61,6 +70,15 @@
     inner class ClickProxy{
 
         fun selectData(){
+            // The menu is only useful when there is a date to lift.
+            if (StringUtils.isEmpty(mBookingAPhotographerSearchVm.data.get().orEmpty())){
+                pickDate()
+            }else{
+                showFilledOptions({ pickDate() },{ clearDate() })
+            }
+        }
+
+        private fun pickDate(){
             // With no date chosen yet, the picker opens on today's date.
             var reservationDate = mBookingAPhotographerSearchVm.data.get().orEmpty()
             if (StringUtils.isEmpty(reservationDate)){
@@ -73,6 +91,16 @@
         }
 
         fun selectTime(){
+            // The id is checked as well as the name, since an id alone would still be returned.
+            val timeName = mBookingAPhotographerSearchVm.time.get().orEmpty()
+            if (StringUtils.isEmpty(orderTime) && StringUtils.isEmpty(timeName)){
+                pickTime()
+            }else{
+                showFilledOptions({ pickTime() },{ clearTime() })
+            }
+        }
+
+        private fun pickTime(){
             // The slot list is fetched only when nothing is cached yet.
             if (CollectionUtils.isNotEmpty(list)){
                 getSelectTime()
@@ -83,17 +111,14 @@
 
         // Clears all fields to empty strings but leaves the screen open.
         fun reset(){
-            orderDate = ""
-            orderTime = ""
-            orderTimeShow = ""
-            mBookingAPhotographerSearchVm.data.set(orderDate)
-            mBookingAPhotographerSearchVm.time.set(orderTimeShow)
-            mBookingAPhotographerSearchVm.houseNumber.set(orderTime)
+            clearDate()
+            clearTime()
+            mBookingAPhotographerSearchVm.houseNumber.set("")
         }
 
         // The date, slot text and number are read from the view model when confirm is pressed.
         // orderTime comes from the last slot picked, or from the incoming TIME extra if the user
-        // picked none.
+        // picked none. It is empty once the slot has been cleared.
         fun confirm(){
             orderDate = mBookingAPhotographerSearchVm.data.get().orEmpty()
             orderTimeShow = mBookingAPhotographerSearchVm.time.get().orEmpty()
@@ -158,4 +183,37 @@
         }
     }
 
+    /**
+     * 清除已选日期
+     */
+    private fun clearDate(){
+        orderDate = ""
+        mBookingAPhotographerSearchVm.data.set(orderDate)
+    }
+
+    /**
+     * 清除已选时间段
+     */
+    private fun clearTime(){
+        // The id and the display name must go together, or confirm would return a stale id.
+        orderTime = ""
+        orderTimeShow = ""
+        mBookingAPhotographerSearchVm.time.set(orderTimeShow)
+    }
+
+    /**
+     * 已有选择时，先询问是重新选择还是不限
+     */
+    private fun showFilledOptions(choose: () -> Unit, clear: () -> Unit){
+        val options = arrayListOf(chooseAgainLabel, noLimitLabel)
+        SystemPopUtils.publicSelectPop(this,options){pos, _ ->
+            if (options[pos] == noLimitLabel){
+                clear()
+            }else{
+                // Posted so that this menu finishes its own handling before a picker opens.
+                window.decorView.post { choose() }
+            }
+        }
+    }
+
 }
